Vector2f covers component-wise arithmetic and norms, but it has nothing for direction. Code that needs a vector's angle, a turn about the origin or a pivot, or the side on which another vector lies must do its own trigonometry on x and y. It then has to choose its own sign convention and handle zero vectors and the wrap at half a turn itself. Let Vector2f answer these questions, build a vector from a length and an angle, and turn gradually towards a target. Use one documented convention in radians. Existing operations must give the same results as today.

The class comment sums up what Vector2f offers today: component-wise arithmetic, norms, comparisons, clamping and conversions. All of these treat x and y as two independent numbers or reduce them to a magnitude. None of them treats the vector as a direction, although direction is half of what a 2D vector is for.

The closest existing tool is dot, and it cannot tell left from right. For X, which is (1, 0), the dot product with (0, 1) is 0, and the dot product with (0, -1) is also 0. A caller who has to know which way to turn gets the same answer for two opposite cases. The missing counterpart is x * value.y - y * value.x, which gives 1 for the first pair and -1 for the second. I call it crossZ, because it is the z component of the 3D cross product and a plain float, not a vector.

I need one convention before writing anything else. Angles are in radians, because that is what kotlin.math works in, and they grow from the positive x axis towards the positive y axis. I avoid the word "counterclockwise" in the comments, since it is only right when y points up, and a program that draws with y pointing down would read it backwards. The convention belongs in the class comment, where it covers every function at once.

The angle of a single vector is atan2(y, x), with one trap. atan2 distinguishes signed zeros, so it gives 0 for (0, 0) but -PI for (-0, -0). The second value is easy to produce here, because unaryMinus on a zero vector negates both components. A zero vector has no direction, and its answer should not depend on invisible signs, so heading tests both components against 0F first and returns 0F. Comparing Float values with == treats -0 and 0 as equal, so one test covers all four sign combinations.

Returning 0 differs from normalize, which yields NaN components for a zero vector. I leave normalize alone, because callers may rely on what it does, and I do not copy its behaviour either. A NaN angle would spread through every later rotation, while an angle of 0 simply means that no turn is needed.

For the angle between two vectors, the tempting route is to subtract one heading from the other. That breaks at the half-turn boundary: for headings of 3 and -3 the subtraction gives -6, although the shorter way round is about 0.283. Taking atan2 of crossZ and dot avoids the wrap entirely, because the result is always between -PI and PI. It also needs no normalization, since both products scale by the same factor. I can express it as the heading of a vector built from dot and crossZ, which reuses the zero rule: if either vector is zero and the other is finite, both products are zero and the angle is 0.

An arccosine of the normalized dot product would be another way, but it loses the sign that callers need. It is also inaccurate for nearly parallel vectors, and rounding can push its argument slightly above 1, which gives NaN. The price of my approach is that the products can overflow when components are extremely large, but dot already has that limit, so I accept it.

Rotation itself is the usual pair of sums with the cosine and sine of the angle. As an example, (3, 4) turned by PI / 2 comes out as about (-4, 3). Today a caller has to write that formula by hand, and swapping the two signs silently turns the vector the other way. Turning about a pivot subtracts the pivot, rotates and adds the pivot back, and it deserves its own function because forgetting one of the two shifts is an easy mistake. I place both next to unaryMinus, which is itself a half turn.

The results are floats, so quarter turns are not exact. The cosine of PI / 2 as a float is about -4.4e-8 rather than 0, and the second component of that example is a hair below 3. I considered snapping such angles to exact values, but that would add a hidden step to an otherwise smooth function. The program already has a helper that returns Vector2f(y, -x), which is probably the exact quarter turn in the negative direction, so callers who need exactness have a route. I choose rotateBy over a bare "rotate" to lower the chance of meeting an existing extension with the same name, because a member would win over it; a search for the new names is still worth doing.

Turning gradually is what steering and aiming code usually needs, so rotateTowards takes the signed angle to the target, limits it to maxRadians on either side and rotates by the result. From X towards Y with a limit of 0.5 it gives about (0.878, 0.479), and with a limit of 2 it gives approximately Y, because only PI / 2 is left to turn. The length stays that of the receiver, apart from rounding. If the target is exactly opposite, both ways round are equally short, and either one is a correct answer.

A negative limit has no sensible meaning there. I reject it with require, which throws IllegalArgumentException with a message that contains the value. The check is written as maxRadians >= 0F, so it also refuses NaN. Without it, coerceIn would still reject a negative limit, but its complaint about an empty range would not tell the caller which argument is wrong.

The inverse of heading is a factory, and it fits in the companion beside X and Y, since it creates a vector without needing one. fromPolar(5, 0.9273) gives about (3, 4), whose length is 5 and whose heading is about 0.9273. Everything I introduce is a function with no stored state, so the serialized form keeps only x and y. No existing signature changes, so the boxes, the conversions and the other callers of Vector2f compile and compute as before.

Tests should compare with a small tolerance, since data class equality is exact and even tells 0 from -0. They should pin down heading for both axes and for the zero vector with either sign, as well as the opposite signs of signedAngleTo for X to Y and Y to X. The pair with headings 3 and -3 guards the wrap. A rotation about a pivot that leaves the pivot itself in place, a round trip through fromPolar, both sides of the rotateTowards limit and the refusal of a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable 2D float vector whose every operation returns a new Vector2f. It
- * supplies component-wise arithmetic, norms, comparisons, clamping and conversions to the double,
- * int and 3D vector types. Instances share no mutable state, so any of them can be passed around
- * or reused freely.
+ * supplies component-wise arithmetic, norms, comparisons, clamping, angles, rotation and
+ * conversions to the double, int and 3D vector types. All angles are in radians and grow from the
+ * positive x axis towards the positive y axis. Instances share no mutable state, so any of them
+ * can be passed around or reused freely.
  */
 package fenrador.math.vector
 
@@ -11,10 +12,13 @@
 import fenrador.misc.toPrecision
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Serializable
@@ -38,6 +42,19 @@
 	}
 
 	/**
+	 * Angle of the vector, from -PI to PI: 0 along X and PI / 2 along Y. A zero vector has no
+	 * direction and gives 0, whatever the signs of its zeros.
+	 */
+	fun heading(): Float = if (x == 0F && y == 0F) 0F else atan2(y, x)
+
+	/**
+	 * Angle by which this vector has to turn to point the way other does, taken the shorter way
+	 * round. From X to Y it is PI / 2, from Y to X it is -PI / 2. It is 0 when either vector is
+	 * zero.
+	 */
+	fun signedAngleTo(other: Vector2f): Float = Vector2f(dot(other), crossZ(other)).heading()
+
+	/**
 	 * For (3, -4), lengthOne gives 7, length gives 5 and lengthInf gives 4.
 	 */
 	override fun lengthOne():Float = abs(x) + abs(y)
@@ -52,6 +69,12 @@
 
 
 	override fun dot(value : Vector2f): Float = x * value.x + y * value.y
+	/**
+	 * The z component of the 3D cross product. It is positive when the shorter turn from this
+	 * vector to value is a positive angle, negative when that turn is a negative angle, and 0 when
+	 * the two are parallel.
+	 */
+	fun crossZ(value: Vector2f): Float = x * value.y - y * value.x
 	override fun upper(other: Vector2f): Vector2f = Vector2f(max(x, other.x), max(y, other.y))
 	override fun lower(other: Vector2f): Vector2f = Vector2f(min(x, other.x), min(y, other.y))
 	/**
@@ -70,6 +93,24 @@
 	override operator fun times(value : Float) = Vector2f(x * value, y * value)
 	override operator fun times(value : Vector2f)  = Vector2f(x * value.x, y * value.y)
 	override operator fun unaryMinus() = Vector2f(-x, -y)
+
+	/**
+	 * Turns the vector about the origin. A positive angle turns X towards Y, so (3, 4) turned by
+	 * PI / 2 gives (-4, 3) up to rounding.
+	 */
+	fun rotateBy(radians: Float): Vector2f {
+		val cosine = cos(radians)
+		val sine = sin(radians)
+		return Vector2f(x * cosine - y * sine, x * sine + y * cosine)
+	}
+
+	/**
+	 * Turns the vector, taken as a point, about pivot instead of the origin.
+	 */
+	fun rotateAround(pivot: Vector2f, radians: Float): Vector2f {
+		return minus(pivot).rotateBy(radians) + pivot
+	}
+
 	/**
 	 * Kotlin % keeps the dividend's sign, so (-3, 5) % 2 gives (-1, 1).
 	 */
@@ -90,6 +131,18 @@
 	 * A zero vector divides 0/0 and yields NaN components.
 	 */
 	override fun normalize(): Vector2f = this / length()
+
+	/**
+	 * Turns this vector towards the direction of target, the shorter way round and by at most
+	 * maxRadians. The length of this vector is kept up to rounding, and the length of target does
+	 * not matter. If either vector is zero, no turn is made. A negative or NaN maxRadians throws.
+	 */
+	fun rotateTowards(target: Vector2f, maxRadians: Float): Vector2f {
+		require(maxRadians >= 0F) { "maxRadians must not be negative: $maxRadians" }
+		val angle = signedAngleTo(target)
+		return rotateBy(angle.coerceIn(-maxRadians, maxRadians))
+	}
+
 	override fun toVector2d(): Vector2d = Vector2d(x.toDouble(), y.toDouble())
 	/**
 	 * toInt truncates toward zero, unlike roundToVector2i and ceilToVector2i.
@@ -130,5 +183,13 @@
 		val XY = ONE
 		val X = Vector2f(1F, 0F)
 		val Y = Vector2f(0F, 1F)
+
+		/**
+		 * The vector of the given length that points along the given angle. For a positive length,
+		 * length() and heading() give the arguments back, up to rounding and whole turns.
+		 */
+		fun fromPolar(length: Float, radians: Float): Vector2f {
+			return Vector2f(length * cos(radians), length * sin(radians))
+		}
 	}
 }
